In the array editor, a value entered at the index just past the last element is dropped, so adding an element means resizing first. Entering a value there should append it, starting from a blank value, with arrays still kept below 1000 elements.

When the value property notifies this editor, the present code accepts the value only if the index is at least 0 and less than the array length. It then clones the array and replaces that one slot. Since the clone always has the old length, the editor cannot grow an array from the Value field. The user has to raise the size first and then fill the null slot. The index equal to the length is the natural place for a new element, and today it does nothing.

I let that one index through and copy the array one slot longer. I leave indexes further out ignored, because accepting them would silently create null gaps, and a mistyped index could produce a huge array. Arrays.copyOf suits both cases: at the same length it gives what clone gives, and at length plus one it keeps the runtime component type, which a plain new Object array would not. Growth stops at 999 elements so that this route does not exceed the bound the Size editor applies.

The display has to change too. updateTheUI loads a slot only for an in-range index, so moving from the last element to the one past it leaves the old value showing. That is misleading, and a property probably sends no event when it is set to the value it already holds, so entering the same value again might never append. Setting the value to null at that index solves both problems. It happens while ignoreChange is set, so the blanking itself is not taken for user input.

Take [a, b] with index 2 and the value c. Today 2 < 2 fails and nothing is requested; afterwards the requested array is [a, b, c]. With index 1 and the value c, both give [a, c]. A test should pin down those two, an empty array at index 0 growing to one element, index 3 on [a, b] still being ignored, and a 999-element array at index 999 staying as it is. In that last case the Value editor is still blanked, which I accept.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -173,9 +174,13 @@
             else if (e.getSource() == value) {
                 Array array = (Array) property.get();
                 int i = index.get();
-                // Edits made while the index lies outside the array are ignored.
-                if (i >= 0 && i < array.array.length) {
-                    final Object[] newArray = array.array.clone();
+                int length = array.array.length;
+                // The index just past the end appends a slot, keeping the size below 1000 like the
+                // Size editor does. Edits made at any other index outside the array are ignored.
+                boolean append = i == length && length + 1 < 1000;
+                if (append || (i >= 0 && i < length)) {
+                    final Object[] newArray = Arrays.copyOf(array.array,
+                            append ? length + 1 : length);
                     newArray[i] = value.get();
 
                     guiValue = new Array(newArray, array.elementType);
@@ -211,16 +216,17 @@
      * Update the UI from the property
      */
     private void updateTheUI() {
-        // Syncs the size with the property's length. The value is reloaded only for an in-range
-        // index; otherwise the Value editor keeps whatever it showed before.
+        // Syncs the size with the property's length. An in-range index loads its slot, and the
+        // index just past the end blanks the Value editor. At any other index the Value editor
+        // keeps whatever it showed before.
         Array array = (Array) property.get();
         size.set(array.array.length);
         int i = index.get();
-        if (i >= 0 && i < array.array.length) {
+        if (i >= 0 && i <= array.array.length) {
             // Any change event from value.set that arrives during this call is then not treated as
             // a user edit and sent back as a new array.
             ignoreChange = true;
-            value.set(array.array[i]);
+            value.set(i < array.array.length ? array.array[i] : null);
             ignoreChange = false;
         }
     }
